The merchant apply test reaches into the apply screen's private upload field in two steps spread across the test body, through a generic helper that exists only for that purpose. It also checks the status screen's panels in two differently shaped ways, so the rejected case never confirms that the review panel is hidden. The reflection should live in one place, and both status cases should check both panels the same way.

The helper `get(Field, Object)` wraps `Field.get` so it can run inside a `waitFor` lambda. The first test then does the rest of the work inline. It looks up `imagepath` with `getDeclaredField`, calls `setAccessible(true)`, and polls `get(letterPath, apply)`. A two-line comment explains all this. The reflection is split between the helper and the test body, and the helper's name says nothing about what it reads. The status checks have a similar problem. The review case asserts that `ll_ing` is VISIBLE and `ll_fail` is GONE. The rejected case asserts only that `ll_fail` is VISIBLE, so a status screen that showed both panels at once would pass it.

I plan to replace the generic helper with one that takes a `MerchantApplyUI` and returns its letter path. It does the lookup, the accessibility switch and the read together, and catches `ReflectiveOperationException` so that a missing field or a refused access becomes an `AssertionError`. The test body then shrinks to a single `waitFor(() -> letterPath(apply) != null)`. I also considered caching the `Field` in a static. The cost of one `getDeclaredField` per poll is negligible in a test, and keeping everything in one method is clearer.

For the panels, I will add a small instance helper. It takes the status screen, the id that must be VISIBLE and the id that must be GONE. It is an instance method because `view` comes from the base test class and is probably not static. The review case calls it with `ll_ing` shown and `ll_fail` hidden, which is exactly the two checks it has today. The rejected case calls it with `ll_fail` shown and `ll_ing` hidden. That keeps its existing check and adds the missing one, so no check is dropped or loosened. The review test's `ll_fail` GONE assertion makes it likely that the screen hides the unused panel with GONE rather than INVISIBLE.

Some things stay as they were. `Field` is still imported and used, now only inside the helper. The first test keeps `throws Exception`, which other helpers such as `pickImage` may still need. The comment above the wait has to change, because the reflection no longer happens there, so it now just says the submit waits for the upload's answer. The reflection explanation moves into the helper's Javadoc.

Take the rejected case, where the status reply is 10002. Today, a screen with `ll_fail` VISIBLE passes regardless of `ll_ing`. With the new helper, `ll_ing` VISIBLE fails on the second assertion, and only `ll_ing` GONE passes. Now suppose `imagepath` were renamed. Today the first test throws `NoSuchFieldException` before the wait starts. With the helper, the first poll throws an `AssertionError` that wraps it, and that probably propagates out of `waitFor` at once. Either way, the test fails right away and names the field problem.

@@ -31,15 +31,24 @@
 public class MerchantApplyTest extends MerchantAppTest {
 
     /**
-     * Wraps the reflective read so it can run inside a waitFor lambda, which cannot throw the
-     * checked IllegalAccessException; an access failure becomes a test failure.
+     * Reads the upload's answer, which the apply screen holds only in its private imagepath
+     * field. It runs inside a waitFor lambda, which cannot throw checked reflection exceptions, so
+     * a missing field or a refused access becomes a test failure.
      */
-    private static Object get(Field field, Object owner) {
+    private static Object letterPath(MerchantApplyUI apply) {
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field field = MerchantApplyUI.class.getDeclaredField("imagepath");
+            field.setAccessible(true);
+            return field.get(apply);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The status screen shows the panel {@code shown} and hides the panel {@code hidden}. */
+    private void assertPanel(MerchantApplyStatusUI status, int shown, int hidden) {
+        assertEquals(View.VISIBLE, view(status, shown).getVisibility());
+        assertEquals(View.GONE, view(status, hidden).getVisibility());
     }
 
     @Test
@@ -57,11 +66,8 @@
         type(apply, R.id.edt_apply_name, "张先生");
         type(apply, R.id.edt_apply_phone, "13800000000");
         assertEquals(188, pickImage(apply, R.id.iv_add));
-        // The upload's answer is held only in the private imagepath field, so it is read by
-        // reflection, and the submit waits until it is set.
-        Field letterPath = MerchantApplyUI.class.getDeclaredField("imagepath");
-        letterPath.setAccessible(true);
-        waitFor(() -> get(letterPath, apply) != null); // the upload's answer, kept for the form
+        // The submit waits until the upload's answer is kept for the form.
+        waitFor(() -> letterPath(apply) != null);
         click(apply, R.id.iv_apply);
         waitForToast("申请已提交，请等待审核");
         assertTrue(apply.isFinishing());
@@ -76,8 +82,7 @@
 
         // 102 now answers 10001: the status screen shows the review panel.
         MerchantApplyStatusUI status = next(tapMerchantCentre(), MerchantApplyStatusUI.class);
-        assertEquals(View.VISIBLE, view(status, R.id.ll_ing).getVisibility());
-        assertEquals(View.GONE, view(status, R.id.ll_fail).getVisibility());
+        assertPanel(status, R.id.ll_ing, R.id.ll_fail);
     }
 
     @Test
@@ -95,7 +100,7 @@
         Intent intent = shadowOf(tab).peekNextStartedActivity();
         assertEquals("10002", intent.getStringExtra("status"));
         MerchantApplyStatusUI status = next(tab, MerchantApplyStatusUI.class);
-        assertEquals(View.VISIBLE, view(status, R.id.ll_fail).getVisibility());
+        assertPanel(status, R.id.ll_fail, R.id.ll_ing);
         click(status, R.id.tv_apply_again);
         next(status, MerchantApplyUI.class);
     }
